Moving a stored block fails whenever the source and target lie on different file systems or volumes, for example when the transient area is on a separate mount. Today the move is a plain rename, and when the rename is refused it simply fails, even though the source is an ordinary file that could be carried over. The move should still succeed in that case, and the source should end up gone afterwards. It must never overwrite a target that already exists, and a failure must not leave a half-written copy or the same content in two places.

`moveFile` today checks its two arguments and then calls `sourceFile.renameTo(targetFile)`. If that returns false, it throws a `FileSystemException` built from `error_failed_to_move_file`. If a `SecurityException` escapes, it is wrapped in the same message. The comment above the call already admits the gap: renameTo may fail across file systems, and no copy is tried as a fallback. The storage uses this method to turn a transient block file into a persistent one. So wherever the transient and persistent directories sit on different devices, every move fails, and the rename alone cannot fix that.

The fallback I want is the usual one: when the rename is refused and the source is a regular file, copy it to the target and then delete the source. I limit it to `sourceFile.isFile()`. A directory copied with `Files.copy` would produce an empty directory and lose its contents. A missing source or a directory should keep failing exactly as now, with the same exception and message. Everything else in `moveFile` stays the same: the argument checks, the message and the `SecurityException` wrapping. The fallback runs inside the same try block, so a `SecurityException` raised by the copy is wrapped the same way.

I considered copying through streams with the existing `storeStreamToFile`, since the file already has that helper. It would not keep the file attributes, though. It also truncates an existing target through `FileOutputStream`, which is exactly what a move must not do. `Files.copy` from the standard library without `REPLACE_EXISTING` refuses an existing target with `FileAlreadyExistsException`. With `COPY_ATTRIBUTES` it carries the modification time along. Those are the semantics a move should have, so I use `java.nio.file` and add the three imports it needs.

The existing-target case deserves care. On some platforms `renameTo` fails precisely because the target already exists, and today that surfaces as a `FileSystemException`. With the fallback, such a failed rename leads to `Files.copy`. That copy throws `FileAlreadyExistsException`, which I translate into the same `error_failed_to_move_file` exception. The caller sees what it saw before, and the target is untouched. That branch must not delete anything, because the file there belongs to someone else.

Any other `IOException` during the copy may leave a partially written target behind. Since the copy created that file, I discard it with `Files.deleteIfExists` before throwing. If that cleanup itself fails, I attach its exception as suppressed to the original cause rather than hiding the real error. The source is never touched on this path, so the move either happens or leaves the source where it was.

The second risky moment comes after a successful copy, when the source cannot be deleted. Leaving both files would put the block's content in two places, and the caller would believe the move failed while a full copy sits at the target. So in that case I also discard the copy and throw. A retry then starts from the same state as the first attempt. I use `Files.delete` instead of `File.delete` here, so the cause carries the reason instead of a bare false.

For the exceptions I pass the `IOException` as the cause to `FileSystemException(String, cause)`. The file already calls that constructor with a `SecurityException`, so it probably takes a general `Throwable` cause. That should still be confirmed when compiling. The messages reuse `error_failed_to_move_file` with the same two absolute paths, so no new message key is needed.

Two examples. Take source `/mnt/tmp/blk` on one device and target `/data/store/blk` on another, with no existing target. Today `renameTo` returns false and the method throws a move error. With the fallback, `/mnt/tmp/blk` is a regular file, so it is copied to `/data/store/blk` with its attributes and then deleted, and the method returns normally. Now take a source that does not exist. Today it throws the move error. With the fallback, `isFile()` is false, so the same exception with the same text is thrown. The caller that moves the transient block therefore keeps its contract and gains only the cross-device success.

The method's documentation and the comment above the rename both become false. I rewrite the comment to say that a regular file is copied and then deleted. I extend the Javadoc to describe the fallback and the rule that an existing target is never overwritten.

A test should pin down several things. A failed rename of a regular file ends with the target holding the source bytes and the source gone. An existing target makes the move throw and keeps the target's original content. A directory source whose rename fails still throws without creating anything. Forcing a real cross-device rename is hard in a unit test. The fallback helper is private, so the test probably has to run on two mounts, or use a case where `renameTo` is known to fail while the copy can succeed.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Выполняет операции с файловой системой,
@@ -138,6 +141,10 @@
 
     /**
      * Переносит заданный файл.
+     * <p>
+     * Если файл не удается переименовать (например, при переносе между разными файловыми
+     * системами), обычный файл копируется в целевой файл, после чего исходный файл удаляется.
+     * Существующий целевой файл при этом не перезаписывается.
      *
      * @param sourceFile заданный файл.
      * @param targetFile Целевой файл.
@@ -148,8 +155,13 @@
         G5Preconditions.checkArgumentNotNull(targetFile, "Target file should not be null.");
 
         try {
-            // renameTo may fail across file systems, and no copy is tried as a fallback.
+            // renameTo may fail across file systems; a regular file is then copied and the
+            // source is deleted afterwards.
             if (!sourceFile.renameTo(targetFile)) {
+                if (sourceFile.isFile()) {
+                    copyAndDeleteSource(sourceFile, targetFile);
+                    return;
+                }
                 throw new FileSystemException(
                         IMessagesList.Messages.error_failed_to_move_file(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()));
             }
@@ -158,4 +170,48 @@
                     IMessagesList.Messages.error_failed_to_move_file(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
         }
     }
+
+    /**
+     * Копирует обычный файл в целевой файл и удаляет исходный файл.
+     * При ошибке созданная копия удаляется, исходный файл остается на месте.
+     *
+     * @param sourceFile Исходный файл.
+     * @param targetFile Целевой файл.
+     */
+    private static void copyAndDeleteSource(File sourceFile, File targetFile) {
+        try {
+            Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            // The existing target was not created here, so it stays untouched.
+            throw new FileSystemException(
+                    IMessagesList.Messages.error_failed_to_move_file(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+        } catch (IOException e) {
+            discardCopy(targetFile, e);
+            throw new FileSystemException(
+                    IMessagesList.Messages.error_failed_to_move_file(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+        }
+
+        try {
+            Files.delete(sourceFile.toPath());
+        } catch (IOException e) {
+            // Keeping both files would leave the content in two places, so the copy is dropped.
+            discardCopy(targetFile, e);
+            throw new FileSystemException(
+                    IMessagesList.Messages.error_failed_to_move_file(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Удаляет копию, созданную при неудачном переносе.
+     *
+     * @param targetFile Целевой файл.
+     * @param cause      Исходная ошибка, к которой добавляется ошибка удаления.
+     */
+    private static void discardCopy(File targetFile, IOException cause) {
+        try {
+            Files.deleteIfExists(targetFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
